The coupon list sorts coupons by status, but on screen the groups run straight into each other. Nothing in the list itself marks where the unused coupons stop and the unavailable, used or expired ones begin, so the ordering is hard to notice in a long list. Show a clear visual break wherever one status group ends and the next starts. There should be no break above the first group, none for a status with no coupons, and none in an empty list. The order of coupons, and which coupons appear, must stay as they are.

The conversion step already does the hard half of grouping. It drops each bean of status 0 to 3 into one of four lists by status and joins them in the order 0, 2, 1, 3. The joined result is a flat list, though, and `loadData` copies it into the adapter and announces a full change. Once the four lists are concatenated, where one ended and the next began is no longer recorded, and anything downstream would have to work it out again from the statuses.

There is a trace of an earlier intention here. `flagMap` records whether a bean of status 1 or 3 has been seen during the current pass, which is just what one would want for marking the first used and the first expired coupon. But both branches of each `if` add the bean to the same list, so the flag changes nothing in the result. I would rather finish that idea properly than leave the flags beside a second mechanism, so the map goes away.

What I need is the adapter position of the first row in every group except the topmost. The natural moment to learn it is while the groups are joined: if the combined list already has something in it, the next non-empty group starts at its current size. Computing it there avoids guessing during the loop, where a bean's final position is not known yet because later beans may land in earlier groups.

Take the statuses [3, 0, 1, 2, 0]. Today they come out as [0, 0, 2, 1, 3] and the screen gets five rows with no marks. With the new code the rows are the same five in the same order, and the recorded starts are 2, 3 and 4: the unavailable coupon, the used one and the expired one. Position 0 is never recorded, because nothing stands above it to be separated from.

A second input shows the empty groups. For [1, 7, 0, 1] the present result is [0, 1, 1], since status 7 matches no case. The new result is also [0, 1, 1], with a single start at 1. Status 2 and status 3 have no coupons, so they add neither rows nor breaks. If every coupon shares one status, the set of starts is empty and the list looks as it does now.

For the display I choose a `RecyclerView.ItemDecoration`. The obvious alternative is a header row between groups, as another `ICouponsListData`. That would need a new view type in the adapter and new wording for each header, and it would put entries that are not coupons into a list whose emptiness is meaningful. `loadData` ends by calling `showNoData`, so what counts as content matters there. A decoration leaves the data alone and takes up space only around the rows that need it.

Another option is to let the decoration compare the status of a row with that of the row above it. It would work, but it puts knowledge of coupon statuses into drawing code and repeats on every pass a decision the conversion has already made. Handing over a set of positions keeps the decoration ignorant of coupons. The price is that positions and adapter contents must be updated together, which `loadData` does in one place.

The order within `loadData` matters. `RecyclerView` caches the offsets a decoration gives to each row and recomputes them after a full data change. The new starts therefore have to be in place before the layout that `notifyDataSetChanged` causes, otherwise the first layout after a refresh could use the old group boundaries. I set them right after replacing the adapter's data and ahead of the notification, all on the same thread, so no drawing falls in between.

The scheme relies on one row per entry of `adapter.getData()`, with row position equal to list index. That is probably how `CouponListAdapter` works, but it still has to be checked. If it adds a header or footer of its own, a header would shift every break by one. It is also worth confirming that the adapter does not insert or remove rows itself, because the recorded starts would then be stale until the next load.

The conversion can be tidied while it changes shape. Four named lists, a switch with two redundant branches and four `addAll` calls all encode the same thing: which statuses are listed and in what order. One array in screen order can drive both the creation of the buckets and the joining. A status outside that array finds no bucket and is skipped, which matches the empty `default` case today. Null beans are still passed over before that point, and the copying of the server time into each bean keeps its place in the loop.

A null response or a null coupon list now returns an empty grouped result where it used to return an empty list. `loadData` then clears the adapter, adds nothing and hands the decoration an empty set, so breaks from a previous load cannot survive into the empty state. I create a fresh result on every pass, so no clearing step is needed of the kind `flagMap` had.

For the drawing itself, the decoration reserves 12dp above the first row of each later group and rules a 1dp line through the middle of it. The sizes are scaled by the display density, and the line is never thinner than one pixel. The line's position has to account for the row's own top margin, because the reserved space lies above that margin. At a density of 2 the gap is 24 pixels and the line 2, so it sits from 13 to 11 pixels above the row's margin edge. The colour is a plain light grey held as a constant; it should be looked at once against the real screen background.

A row that has no adapter position at the moment reports `NO_POSITION`, which is -1. That value is never in the set, so such a row simply gets no gap and no line, and no special case is required. Other code opens this screen with a plain intent, either directly or through `getIntent`, and none of that is affected.

Tests should pin down the grouping first: the order for a mixed response, the recorded starts for the two inputs above, an empty set for a single-status response, and an empty result for a null response or null list. For the decoration, a check that the top offset is non-zero only at recorded positions is enough. One more case is worth having: loading a mixed list and then a list of one status should leave no break behind, since that is where a forgotten update would show.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's coupons in a pull-to-refresh list, grouped by status, with a title-bar button
+ * Shows the user's coupons in a pull-to-refresh list, grouped by status with a ruled gap between
+ * the groups, and with a title-bar button
  * for adding a coupon. onCreate passes its real work to PermissionAspect through a closure. The
  * closure calls back onCreateAroundBody, which inflates the layout, builds the views, requests the
  * list and observes the response. The repository's live data drives the screen: a successful
@@ -11,14 +12,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,7 +46,9 @@
 import com.milelio.shanpao.ui.wallet.fee.MyAccountRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -53,6 +59,25 @@
      */
     public static final int BIND_LOGIN_PHONE = 5555;
 
+    private static final int STATUS_NOT_USED = 0;
+
+    private static final int STATUS_USED = 1;
+
+    private static final int STATUS_NOT_AVAILABLE = 2;
+
+    private static final int STATUS_EXPIRED = 3;
+
+    /**
+     * The listed statuses, in the order their groups appear on screen. Coupons with any other
+     * status are not shown.
+     */
+    private static final int[] GROUP_ORDER = {
+            STATUS_NOT_USED,
+            STATUS_NOT_AVAILABLE,
+            STATUS_USED,
+            STATUS_EXPIRED
+    };
+
     /**
      * Static description of the onCreate join point, filled once by preClinit from the static
      * initializer.
@@ -66,10 +91,10 @@
     private CouponListAdapter adapter;
 
     /**
-     * Records, under key 1 or 3, whether a bean of that status was seen during the current
-     * convertData pass; it is cleared at the start of each pass.
-     */
-    private ArrayMap<Integer, Boolean> flagMap = new ArrayMap<>(2);
+     * Separates the status groups on screen. loadData gives it new group starts each time it
+     * replaces the adapter contents.
+     */
+    private GroupDivider groupDivider;
 
     private MyAccountRepository repository = SPRepository.get(MyAccountRepository.class);
 
@@ -232,9 +257,11 @@
      * the empty tip then shows.
      */
     private void loadData(CouponsInfoList couponsInfoList) {
-        List<? extends ICouponsListData> list = convertData(couponsInfoList);
+        GroupedCoupons grouped = convertData(couponsInfoList);
         adapter.getData().clear();
-        adapter.getData().addAll(list);
+        adapter.getData().addAll(grouped.coupons);
+        // Must precede the notification: the row offsets are recomputed in the layout it causes.
+        groupDivider.setGroupStarts(grouped.groupStarts);
         adapter.notifyDataSetChanged();
         showNoData();
     }
@@ -242,26 +269,25 @@
     /**
      * 对拉取的数据进行预处理
      * @param couponsInfoList response
-     * @return  list
+     * @return  the coupons in screen order, together with the positions where a new group starts
      */
     @NonNull
-    private List<? extends ICouponsListData> convertData(CouponsInfoList couponsInfoList) {
-        // A null response or a null bean list returns this empty list unchanged.
-        List<ICouponsListData> list = new ArrayList<>();
+    private GroupedCoupons convertData(CouponsInfoList couponsInfoList) {
+        // A null response or a null bean list returns this empty result unchanged.
+        GroupedCoupons grouped = new GroupedCoupons();
         if (couponsInfoList == null) {
-            return list;
+            return grouped;
         }
         List<CouponBean> response = couponsInfoList.getList();
         if (response == null) {
-            return list;
-        }
-        // One bucket per status; beans keep their server order within each bucket.
-        List<ICouponsListData> notUsedCouponList = new ArrayList<>();
-        List<ICouponsListData> notAvailableCoupon = new ArrayList<>();
-        List<ICouponsListData> usedCouponList = new ArrayList<>();
-        List<ICouponsListData> expiredCouponList = new ArrayList<>();
-
-        flagMap.clear();
+            return grouped;
+        }
+        // One bucket per listed status; beans keep their server order within each bucket.
+        SparseArray<List<ICouponsListData>> buckets = new SparseArray<>(GROUP_ORDER.length);
+        for (int status : GROUP_ORDER) {
+            buckets.put(status, new ArrayList<ICouponsListData>());
+        }
+
         //1.区分优惠券的状态
         //2.排序
         for (int i = 0, length = response.size(); i < length; i++) {
@@ -275,46 +301,20 @@
                 //将当前服务器时间戳塞入实体模型
                 bean.setNow_time(Long.parseLong(couponsInfoList.getNow_time()));
             }
-            // Statuses 0 to 3 go to their buckets. Null beans and any other status are left out of
-            // the list.
-            switch (bean.getStatus()) {
-                case 0:
-                    notUsedCouponList.add(bean);
-                    break;
-                case 1:
-                    Boolean flag = flagMap.get(1);
-                    if (flag == null || !flag) {
-                        usedCouponList.add(bean);
-                        flagMap.put(1, true);
-                    } else {
-                        usedCouponList.add(bean);
-                    }
-                    break;
-                case 2:
-                    notAvailableCoupon.add(bean);
-                    break;
-                case 3:
-                    Boolean flag2 = flagMap.get(3);
-                    if (flag2 == null || !flag2) {
-                        expiredCouponList.add(bean);
-                        flagMap.put(3, true);
-                    } else {
-                        expiredCouponList.add(bean);
-                    }
-                    break;
-                default:
+            // Null beans and statuses missing from GROUP_ORDER are left out of the list.
+            List<ICouponsListData> bucket = buckets.get(bean.getStatus());
+            if (bucket != null) {
+                bucket.add(bean);
             }
         }
 
         // The final order is status 0, 2, 1, then 3. Example: statuses [3, 0, 1, 2, 0] come out as
-        // [0, 0, 2, 1, 3].
-        list.addAll(notUsedCouponList);
-        list.addAll(notAvailableCoupon);
-        list.addAll(usedCouponList);
-
-        list.addAll(expiredCouponList);
-
-        return list;
+        // [0, 0, 2, 1, 3], with group starts at positions 2, 3 and 4.
+        for (int status : GROUP_ORDER) {
+            grouped.addGroup(buckets.get(status));
+        }
+
+        return grouped;
     }
 
     private void initView() {
@@ -322,6 +322,8 @@
         rvCoupons.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CouponListAdapter(context);
         rvCoupons.setAdapter(adapter);
+        groupDivider = new GroupDivider(context);
+        rvCoupons.addItemDecoration(groupDivider);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         // A pull calls requestListData directly; the observer's onEnd hides the spinner again.
         swipeRefresh.setOnRefreshListener(this::requestListData);
@@ -360,4 +362,92 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Result of one convertData pass: the coupons in screen order and the positions at which a
+     * new status group starts.
+     */
+    private static final class GroupedCoupons {
+        private final List<ICouponsListData> coupons = new ArrayList<>();
+
+        /**
+         * Position of the first coupon of every group except the topmost one, which has nothing
+         * above it to be separated from.
+         */
+        private final Set<Integer> groupStarts = new HashSet<>();
+
+        /**
+         * Appends a group below those added before. An empty group leaves no trace.
+         */
+        private void addGroup(List<ICouponsListData> group) {
+            if (group.isEmpty()) {
+                return;
+            }
+            if (!coupons.isEmpty()) {
+                groupStarts.add(coupons.size());
+            }
+            coupons.addAll(group);
+        }
+    }
+
+    /**
+     * Leaves a gap above the first row of each group and rules a thin line through its middle. It
+     * knows only row positions, not coupon statuses.
+     */
+    private static final class GroupDivider extends RecyclerView.ItemDecoration {
+        private static final int GAP_DP = 12;
+
+        private static final int LINE_DP = 1;
+
+        private static final int LINE_COLOR = 0xFFDDDDDD;
+
+        private final Paint linePaint = new Paint();
+
+        private final int gap;
+
+        private final int lineHeight;
+
+        private Set<Integer> groupStarts = new HashSet<>();
+
+        private GroupDivider(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            gap = Math.round(GAP_DP * density);
+            // Low densities would otherwise round the line away.
+            lineHeight = Math.max(1, Math.round(LINE_DP * density));
+            linePaint.setColor(LINE_COLOR);
+        }
+
+        private void setGroupStarts(Set<Integer> groupStarts) {
+            this.groupStarts = groupStarts;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsGroup(view, parent) ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+                View child = parent.getChildAt(i);
+                if (!startsGroup(child, parent)) {
+                    continue;
+                }
+                // The gap lies above the row's own top margin.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int gapBottom = child.getTop() - params.topMargin;
+                int lineTop = gapBottom - (gap + lineHeight) / 2;
+                canvas.drawRect(left, lineTop, right, lineTop + lineHeight, linePaint);
+            }
+        }
+
+        /**
+         * A row without a current position reports NO_POSITION, which is never a group start.
+         */
+        private boolean startsGroup(View row, RecyclerView parent) {
+            return groupStarts.contains(parent.getChildAdapterPosition(row));
+        }
+    }
 }
